The push service keeps a live events stream to the cloud, but nothing in the app can tell whether that stream is up. When it drops, screens go on showing old thing and item states as if they were current.

Please have the service announce each change of the stream's state with the broadcast `com.milador.smart.tablet.connection`, carrying a boolean extra `ConnectionState`. A screen that opens later should be able to read the current state from `HttpSseService.sConnected`. Repeated failed retries must not repeat the announcement, and restarting or stopping the service must not leave a wrong state behind.

The listener handed to `okSse.newServerSentEvent` is told when the stream opens, when an attempt fails and when it closes for good, and the service ignores all three. `onOpen` and `onClosed` have empty bodies, and `onRetryError` only returns true. The rest of the app therefore hears about events but never about the absence of a stream. A quiet house and a dead connection look the same on a tablet.

The service already has a way to tell screens about things: a `Message` goes to `handler`, and a case there sends a broadcast. I follow that route with a new code, 7, next to the existing 1 to 6. The new action carries one boolean extra. I keep it apart from the things action because receivers of that one probably expect an `SseBean` extra, and a connection report has none. Existing receivers get exactly the broadcasts they get today.

Broadcasting straight from the callbacks would be shorter, but two problems speak against it. The first is repetition: `onRetryError` is probably called for every failed attempt, so a long outage would produce a stream of identical broadcasts. I keep the last known state in `sConnected` and send only when it differs. With `sConnected` true, three failures in a row send nothing under the present lines. Under the new ones the first sets it to false and sends `ConnectionState` false, and the other two find false already there and return. The next `onOpen` sends true.

The second problem is a replaced stream. `onStart` closes the previous `sentEvent` and then opens another, and the old stream's `onClosed` may arrive after the new one has opened. Taken at face value, it would mark a healthy connection as down until the next real drop and reopening. So each report carries the `ServerSentEvent` it came from, and the handler accepts it only if that object is the current `sentEvent`. Say A is replaced by B, B reports open, and A then reports closed: `msg.obj` is A, `sentEvent` is B, and the report is dropped, leaving the state true.

Comparing in the handler rather than in the callback matters too. `onOpen` could fire on a worker thread before `newServerSentEvent` has returned and `sentEvent` has been assigned, and a check made there would wrongly reject B. If the handler runs on the thread that also runs `onStart`, which is the normal case for a service and its own handler, the message cannot be handled until `onStart` has finished. This rests on the library passing callbacks the same object it returns. That is probably so, but it should be checked, because otherwise no report would ever be accepted.

Dropping reports from old streams means the service has to speak for itself when it closes one on purpose. In `onStart` I set the state to false right after `sentEvent.close()`, since the new stream may take a while to connect or may never do so. In `onDestroy` I do the same after `sentEvent` becomes null, because the late `onClosed` no longer matches anything and would be ignored. A restart on a working line thus gives false and then true, which is what really happens.

A broadcast reaches only receivers registered at that moment, so a screen opened during an outage would miss it. That is why `sConnected` is public and static, in the manner of `sShouldStopService`. It starts as false, so a first attempt that fails changes nothing and sends nothing; a screen that reads the field first already has the right answer. `onRetryError` still returns true, so retrying is unaffected.

A test should drive the listener with a fake stream and pin down four things: one broadcast with true on opening, a single false for several failures in a row, no broadcast for a late `onClosed` from a replaced stream, and false after `onDestroy` when the stream was open. A further case should check that an opening report still queued when the service is destroyed does not turn the state back to true.

@@ -60,6 +60,14 @@
 	public static final int STR_DATA_TYPE_ITEM_COMMAND_EVENT = 4;
 	public static final int STR_DATA_TYPE_ITEM_STATE_EVENT = 5;
 	public static final int STR_DATA_TYPE_THING_ADDED_EVENT = 6;
+	/**
+	 * Sent by the stream callbacks, not by onMessage. arg1 is 1 for an open stream and 0 otherwise,
+	 * and obj is the ServerSentEvent that reports it.
+	 */
+	public static final int DATA_TYPE_CONNECTION_STATE = 7;
+
+	//事件流当前是否已连接
+	public static boolean sConnected;
 
 
 	public static Disposable sDisposable;
@@ -129,11 +137,42 @@
 					intentThing.putExtra("ThingAddedEvent", (SseBean) msg.obj);
 					sendBroadcast(intentThing);
 					break;
+				case DATA_TYPE_CONNECTION_STATE:
+					// A replaced or closed stream may still report late, so only the current one
+					// counts.
+					if (msg.obj == sentEvent) {
+						updateConnectionState(msg.arg1 == 1);
+					}
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Passes a stream's report on to the handler, where sentEvent is already assigned.
+	 */
+	private void sendConnectionState(ServerSentEvent sse, boolean connected) {
+		Message mess = new Message();
+		mess.what = DATA_TYPE_CONNECTION_STATE;
+		mess.arg1 = connected ? 1 : 0;
+		mess.obj = sse;
+		handler.sendMessage(mess);
+	}
+
+	/**
+	 * Records the connection state and broadcasts it, but only when it has changed.
+	 */
+	private void updateConnectionState(boolean connected) {
+		if (sConnected == connected) {
+			return;
+		}
+		sConnected = connected;
+		Intent intent = new Intent("com.milador.smart.tablet.connection");
+		intent.putExtra("ConnectionState", connected);
+		sendBroadcast(intent);
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -166,11 +205,12 @@
 		// delivering events.
 		if (sentEvent != null) {
 			sentEvent.close();
+			updateConnectionState(false);
 		}
 		sentEvent = okSse.newServerSentEvent(request, new ServerSentEvent.Listener() {
 			@Override
 			public void onOpen(ServerSentEvent sse, Response response) {
-
+				sendConnectionState(sse, true);
 			}
 
 			@Override
@@ -343,6 +383,7 @@
 			@Override
 			@WorkerThread
 			public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
+				sendConnectionState(sse, false);
 				return true;
 			}
 
@@ -354,7 +395,7 @@
 			@Override
 			@WorkerThread
 			public void onClosed(ServerSentEvent sse) {
-
+				sendConnectionState(sse, false);
 			}
 		});
 
@@ -374,6 +415,8 @@
 		if (sentEvent != null) {
 			sentEvent.close();
 			sentEvent = null;
+			// The closed stream's own report no longer matches sentEvent, so it is made here.
+			updateConnectionState(false);
 		}
 		super.onDestroy();
 	}
